Each row of the news list shows a post's entire rendered content as its description. For long articles, the feed turns into walls of text, and readers have to scroll far past a single post to reach the next one.

The adapter should let the screen that owns it set a maximum description length. Beyond that length, a row shows a shortened preview ending in an ellipsis. The cut should fall between words where it reasonably can, and it should keep the styling the row shows today. With no limit set, rows must look exactly as they do now, so existing callers are unaffected.

Right now updateView builds the description in one of two ways. When the formatted content contains both "<style" and "</style>", it drops everything before "</style>", strips one video block, and calls setText with the plain String from Html.fromHtml(...).toString(). Otherwise it strips the video block the same way and calls setText with the Spanned that Html.fromHtml returns, so bold, links and similar styling survive. In both branches the whole result goes into mTvNewsDesc. Nothing anywhere bounds how much text a row receives. A feed row is meant to be a teaser, and the full post is reachable through the click that goes to newsFeedClick. So handing the whole article to every row is the gap.

I want the limit to be the adapter's concern and not something each caller works out. The adapter is already where the description is assembled from HTML. Only there is the final character sequence known, after the style prefix and video markup are gone. A caller trimming the content before setmArrNewsFeed would be cutting raw HTML, which can break tags and would count markup as visible characters. The limit therefore has to apply to what fromHtml produces.

The option needs a home that current callers do not have to touch. The fragment builds the adapter with a single INewsFragClick argument, and the unit-test helper does the same with a null cast. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing zero. Zero, and anything below it, means no limit. That keeps today's behaviour as the default and gives a single rule that needs no validation and cannot throw.

A screen may also want to change the limit later, for example after a settings change, without rebuilding the adapter. So I add a public setter. Unlike setmArrNewsFeed, which deliberately leaves notifying to the caller, this setter calls notifyDataSetChanged itself. The limit changes how every bound row looks, not which rows exist, so there is no finer notification to choose. If the value is unchanged it returns early, which avoids a pointless full rebind. The setter name is something callers will type, so it stays plain: setMaxDescLength.

The truncation itself goes into one private helper, limitDesc, taking and returning a CharSequence, and both branches pass their text through it. That is why the helper works on CharSequence rather than String. The plain branch hands it a String. The styled branch hands it a Spanned, and cutting with subSequence and joining with TextUtils.concat keeps the spans in the kept part. A String.substring approach would silently flatten the styled branch into plain text, changing what those rows look like even when they are short. TextUtils is already imported and used for the category join, so no new dependency is needed.

The rule inside the helper is this. If no limit is set, or the text's length is at most the limit, the helper returns the same object untouched, so short descriptions are byte-for-byte what they are today. Otherwise it starts with the limit as the cut point. It then looks backwards from the character at the limit index for a whitespace character, going down to just above half the limit. If it finds one, the cut moves there so a word is not split. Any whitespace right before the cut is dropped, and a single ellipsis character is appended.

Reading charAt at the limit index is safe because that path is only reached when the length is strictly greater than the limit. The backward search stops at half the limit so that one very long word near the start does not shrink the preview to a few characters. In that case a hard cut at the limit is the lesser evil. The text before the ellipsis never exceeds the limit, so the visible length is at most the limit plus one.

A concrete case: with a limit of 20, the text "The council approved the new budget today" is 41 characters, and today the row shows all of it. With the change, the character at index 20 is the space after "approved". The cut lands there, the character before it is "d" so nothing is trimmed, and the row shows "The council approved…".

With a limit of 10 and the text "Supercalifragilistic words", indices 10 down to 6 are all letters, so the cut stays at 10 and the row shows "Supercalif…". The same text with no limit, or with a limit of 0 through the old constructor, is shown whole, as now.

There are edge cases to consider. A description made only of whitespace beyond the limit trims down to an empty prefix and shows just the ellipsis, which is acceptable for such odd content. Html.fromHtml output often ends in trailing newlines; those count toward the length, but they only matter when the text is already near the limit, and the trailing-whitespace trim keeps them from sitting in front of the ellipsis. The null-content branch still sets an empty string and is not routed through the helper, since there is nothing to limit. The title, category, author and image handling are untouched.

Several comments also need to follow the change. The class header comment describes what a row shows, so it gains a sentence about the optional limit and its default. The comment in updateView that contrasts the plain branch with the styled branch stays true. I add a short note that both branches are limited the same way, so nobody later bypasses the helper in one of them. The new field gets a comment stating that zero or less means no limit.

A test should pin down several behaviours. With the one-argument constructor, a long description binds unchanged. With the two-argument constructor, a description longer than the limit ends in the ellipsis and is cut at the last space within range. A single long word is cut hard at exactly the limit. A description of exactly the limit length is returned unchanged rather than getting an ellipsis. The styled branch keeps its spans after the cut. Because the helper is a plain function of the text and the field, it can probably be exercised from the existing test helper by building an adapter with a limit. Checking the spans will likely need Robolectric or an instrumented run, since Html and Spanned come from the platform.

@@ -4,7 +4,9 @@
  * one post's fields into text and an image, and sends its row click and share click to the
  * INewsFragClick given to the constructor. onCreateViewHolder stores the parent's Context in
  * mContext, which updateView later needs for the placeholder image, so binding relies on a holder
- * having been created first.
+ * having been created first. An optional description limit cuts each row's description to a set
+ * number of characters, at a word boundary where one is near, and ends it with an ellipsis; by
+ * default there is no limit and the whole description is shown.
  */
 package org.ixnotec.ojo.mainactivity.recyclerview;
 
@@ -41,6 +43,14 @@
      */
     private Context mContext;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters of a post's description a row shows before cutting it with ELLIPSIS; zero
+     * or less means no limit, which is the default.
+     */
+    private int mMaxDescLength;
+
     /**
      * Keeps a copy, so later changes to the caller's list do not reach the adapter; this method
      * calls no notify method, so the caller must tell the RecyclerView that the data changed.
@@ -53,8 +63,16 @@
     private List<NewsFeedResponseDto> mArrNewsFeed = new ArrayList<>();
 
     public NewsFeedAdapter(IFragmentComm.INewsFragClick iNewsFragClick) {
+        this(iNewsFragClick, 0);
+    }
+
+    /**
+     * @param maxDescLength most characters of each description shown before it is cut with an
+     *                      ellipsis; zero or less shows the whole description
+     */
+    public NewsFeedAdapter(IFragmentComm.INewsFragClick iNewsFragClick, int maxDescLength) {
         this.iNewsFragClick = iNewsFragClick;
-
+        this.mMaxDescLength = maxDescLength;
     }
 
     @Override
@@ -72,6 +90,19 @@
     @Override
     public int getItemCount() {
         return mArrNewsFeed.size();
+    }
+
+    /**
+     * Sets the most characters of the description each row shows before it is cut with an
+     * ellipsis; zero or less shows the whole description. Unlike setmArrNewsFeed, this rebinds the
+     * rows itself, since the limit changes how every row looks.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (mMaxDescLength == maxDescLength) {
+            return;
+        }
+        mMaxDescLength = maxDescLength;
+        notifyDataSetChanged();
     }
 
     class NewsFeedHolder extends RecyclerView.ViewHolder {
@@ -143,12 +174,14 @@
                         // "</video>", and every copy of that exact text is removed from desc.
                         desc = desc.replace(desc.substring(desc.indexOf("<video"), desc.indexOf("</video>")), "");
                     }
-                    mTvNewsDesc.setText(Html.fromHtml((desc)).toString());
+                    // Both branches go through limitDesc, so a set limit applies whether or not
+                    // styling is kept.
+                    mTvNewsDesc.setText(limitDesc(Html.fromHtml((desc)).toString()));
                 } else {
                     if (desc.contains("<video") && desc.indexOf("</video>") > desc.indexOf("<video")) {
                         desc = desc.replace(desc.substring(desc.indexOf("<video"), desc.indexOf("</video>")), "");
                     }
-                    mTvNewsDesc.setText(Html.fromHtml((desc)));
+                    mTvNewsDesc.setText(limitDesc(Html.fromHtml((desc))));
 
                 }
             } else {
@@ -161,5 +194,28 @@
 
             mIvShare.setOnClickListener(v -> iNewsFragClick.newsShareClick(newsFeedResponseDto.getLink()));
         }
+
+        /**
+         * Returns text unchanged when no limit is set or it already fits; otherwise cuts it to at
+         * most mMaxDescLength characters, backing up to a whitespace found above half the limit so
+         * a word is not split, drops whitespace before the cut and appends ELLIPSIS. Spans in the
+         * kept part survive because TextUtils.concat keeps them.
+         */
+        private CharSequence limitDesc(CharSequence text) {
+            if (mMaxDescLength <= 0 || text.length() <= mMaxDescLength) {
+                return text;
+            }
+            int end = mMaxDescLength;
+            for (int i = mMaxDescLength; i > mMaxDescLength / 2; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+        }
     }
 }
